When the policy holder insures themselves, the insured record has to be a copy of the holder record. Today the only way to do that is to pass the same object to both setters. Then holder and insured share one instance, so a change made to one person also changes the other. After the request goes through a parcel, the two come back as separate objects, so the request behaves differently before and after. I want a simple way to fill the insured from the holder, and holder and insured should never end up sharing one record, however they are set.

The request keeps `holderInfo` and `insuredInfo` as two fields of the same type, `HolderInsuredBasicInfo`. It exposes them only through plain getters and setters. `setHolderInfo` and `setInsuredInfo` store whatever reference they receive. Nothing stops a caller from handing the same instance to both. For an order where the holder is also the insured, that is the obvious thing to write: `setInsuredInfo(getHolderInfo())`.

The result is aliasing. `getHolderInfo()` and `getInsuredInfo()` return the identical object, so anything that mutates one of them silently mutates the other. The presenter compares `getHolderInfo().getBirthday()` with `getInsuredInfo().getBirthday()` and reads the genders of both. With an aliased request those comparisons are always equal, whatever the user meant to change for one role.

The parcel path makes this worse. `writeToParcel` writes holder and insured one after the other with `writeParcelable`, and the Parcel constructor reads two separate objects back. So an aliased request becomes a non-aliased one after a round trip. The same code then behaves differently depending on whether the request passed through an intent or not.

The feature I want is an explicit "insured is the holder" operation. It fills the insured with an independent copy of the holder. The setters also get a rule that the two roles never share an instance. If a caller passes the object that already sits in the other role, the setter stores a copy instead.

That keeps every current call working: the presenter builds a fresh record for each role via `toInsuredBasicInfo()` or `new HolderInsuredBasicInfo()`, so those references never coincide and nothing extra happens. Only the aliasing case changes.

For the copy I use the class's own parcel machinery rather than copying fields by hand. `HolderInsuredBasicInfo` is already written and read with `writeParcelable` / `readParcelable` in this class. So a round trip through a fresh `Parcel.obtain()` gives an exact, independent copy. It also stays correct if fields are added to that class later, which a field-by-field copy here would not.

A copy constructor on `HolderInsuredBasicInfo` might look cleaner, but that class lives in another module. This request is the one that knows the two roles must stay apart. The helper writes with flags 0, rewinds with `setDataPosition(0)`, reads with the same class loader the Parcel constructor uses, and recycles the parcel in a `finally` block.

For edge cases: if the holder is null, `setInsuredSameAsHolder()` leaves the insured as it is. Clearing it would give the presenter a null insured where it reads `getInsuredInfo().getGender()`. Passing null to either setter still stores null, since the identity check needs both non-null and equal. Setting a role to the object it already holds, such as `setHolderInfo(getHolderInfo())`, compares against the other field only, so it stores the same reference as today.

Take a holder with birthday "1990-01-01". Today `setInsuredInfo(getHolderInfo())` makes `getInsuredInfo() == getHolderInfo()` true. Any later mutation of one of them, for instance through a setter on the record (probably present), shows up in both roles. After the new lines, the same call stores a copy: both getters report "1990-01-01", but `getInsuredInfo() == getHolderInfo()` is false and later changes stay with one role. `setInsuredSameAsHolder()` gives the same outcome in one call.

The parcel layout is untouched: product id, then holder, then insured, in the same order. Only comments around it change, including the header and the note in `writeToParcel`. A test should cover three things. Passing the same record to both setters must yield two distinct objects with equal content. `setInsuredSameAsHolder()` with a null holder must keep the existing insured. A parcel round trip of a request built either way must give the same holder and insured as before it.

@@ -1,7 +1,10 @@
 /*
  * Holds a product id and two HolderInsuredBasicInfo records for an order, one as holder and one as
  * insured, in a Parcelable request. The only public constructor takes no arguments, so the product
- * id and both records are filled through setters; productId stays 0 until it is set. The parcel
+ * id and both records are filled through setters; productId stays 0 until it is set. Holder and
+ * insured never share one object: a setter handed the record that already fills the other role
+ * keeps a copy of it, and setInsuredSameAsHolder() fills the insured as a copy of the holder for
+ * an order where the holder insures himself. The parcel
  * layout is the parent's data, the long, the holder and then the insured. The Parcel constructor
  * reads them in the same order.
  */
@@ -31,7 +34,9 @@
     }
 
     public void setHolderInfo(HolderInsuredBasicInfo holderInfo) {
-        this.holderInfo = holderInfo;
+        // Never let the holder share one record with the insured.
+        this.holderInfo = holderInfo != null && holderInfo == insuredInfo
+                ? copyOf(holderInfo) : holderInfo;
     }
 
     public HolderInsuredBasicInfo getInsuredInfo() {
@@ -39,7 +44,21 @@
     }
 
     public void setInsuredInfo(HolderInsuredBasicInfo insuredInfo) {
-        this.insuredInfo = insuredInfo;
+        // Never let the insured share one record with the holder.
+        this.insuredInfo = insuredInfo != null && insuredInfo == holderInfo
+                ? copyOf(insuredInfo) : insuredInfo;
+    }
+
+    /**
+     * Fills the insured with a separate copy of the holder, for an order where the holder insures
+     * himself. Later changes to one record do not reach the other. Does nothing while there is no
+     * holder yet, so an existing insured is kept.
+     */
+    public void setInsuredSameAsHolder() {
+        if (holderInfo == null) {
+            return;
+        }
+        this.insuredInfo = copyOf(holderInfo);
     }
 
     @Override
@@ -47,7 +66,8 @@
         super.writeToParcel(parcel, i);
         parcel.writeLong(this.productId);
         // Holder and insured share one type, so only their position tells them apart; swapping
-        // these two writes without swapping the reads would exchange the two people.
+        // these two writes without swapping the reads would exchange the two people. Both are
+        // written in full even when the insured is a copy of the holder.
         parcel.writeParcelable(holderInfo, i);
         parcel.writeParcelable(insuredInfo, i);
     }
@@ -67,6 +87,21 @@
         return 0;
     }
 
+    // Copies a record through a parcel, the same way it travels inside this request.
+    private static HolderInsuredBasicInfo copyOf(HolderInsuredBasicInfo source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(HolderInsuredBasicInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<HolderInsuredBasicRequestInfo> CREATOR =
             new Creator<HolderInsuredBasicRequestInfo>() {
 
